Every button style comes out with its all-caps flag set to true, and nobody building a style can ask for anything else. A theme that wants button labels in their own casing has no way to say so, although the style already carries the flag. Let the creator of a style choose the all-caps setting as a final constructor argument. Styles built without that choice must stay all-caps.

The style has a public final boolean allCaps, so on paper it describes whether a button uses capitals. In practice the only constructor takes a shape, two colors and a text style, then assigns allCaps = true itself, and its own comment says as much. Since the field is final, nothing can adjust it afterwards either. The flag is therefore a constant dressed up as a property: the type has room for a mixed-case button, but no caller can build one.

The cause is just that the value never reaches the constructor, so the fix belongs there. I want a constructor that takes the four present arguments plus a boolean, and assigns that boolean to the field. The present four-argument signature stays and delegates with true. Replacing it outright would break every place that builds a style today, while making the field mutable would be worse: the header comment says equality and hashing cover all five fields, so a flag that changes after construction would change a style's identity while it is in use. A style is also handed around by reference, for instance when the theme defaults pass one button style value on to another holder, so a late change would show up in places that never asked for it.

Take a style built from some shape, a background, a text color and a text style. Today allCaps is true, and through the delegating constructor it is still true. Now take the same four values followed by false. Today that call does not compile, because no constructor accepts five arguments; with the new one it yields a style whose allCaps is false and whose other four fields are the same as before. Passing true explicitly gives the same field values as leaving the argument out.

The null check on textStyle needs a little care. It should sit in the five-argument constructor, ahead of the assignments, so both routes pass through it exactly once and a null text style is still rejected with the same parameter name. The shape is assigned unchecked at present and I leave it that way, keeping its CornerShape parameter type in both signatures. The two constructors differ in argument count, so no existing call can become ambiguous. The comment claiming that every instance has the flag set stops being true and has to go, and the header should say where the flag comes from and what it defaults to.

A test should pin down three things: the short form gives allCaps true, the long form keeps whichever value it receives, and two styles that differ only in that value are not equal. A null text style is worth trying through both forms. One thing remains to be checked outside this class: the code that draws the button probably reads allCaps, but since the value has always been true here, its handling of false deserves a look before a theme relies on it.

@@ -1,7 +1,8 @@
 /*
  * Describes a button's look: a shape, background and text colors held as long values, a text style
- * and an all-caps flag. The colors are compared with Color2.colorEquals and printed through
- * Color2.colorToString. Equals, hashCode and toString cover the same five fields.
+ * and an all-caps flag. The flag is chosen at construction and is true when the caller leaves it
+ * out. The colors are compared with Color2.colorEquals and printed through Color2.colorToString.
+ * Equals, hashCode and toString cover the same five fields.
  */
 package app.theme;
 
@@ -25,14 +26,29 @@
     public final boolean allCaps;
     public final Shape shape;
 
+    /**
+     * Creates a style with the all-caps flag set, which is the usual look of a button.
+     */
     public UpdaterButtonStyle(CornerShape shape, long backgroundColor, long textColor, TextStyle textStyle) {
+        this(shape, backgroundColor, textColor, textStyle, true);
+    }
+
+    /**
+     * Creates a style with an explicit choice of casing.
+     *
+     * @param shape the outline of the button
+     * @param backgroundColor the background color as a long value
+     * @param textColor the text color as a long value
+     * @param textStyle the style of the label, must not be null
+     * @param allCaps true for a label in capitals, false for a label in its own casing
+     */
+    public UpdaterButtonStyle(CornerShape shape, long backgroundColor, long textColor, TextStyle textStyle, boolean allCaps) {
         Intrinsics.checkNotNullParameter(textStyle, "textStyle");
         this.shape = shape;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.textStyle = textStyle;
-        // The only constructor fixes allCaps to true, so every instance made here has it set.
-        this.allCaps = true;
+        this.allCaps = allCaps;
     }
 
     @Override // java.lang.Object
